The gateway tests find frame markers in the reply's hex text wherever they occur, even at an odd character offset where the match straddles two bytes. The "whole frames" count in the socket exchange and the per-device split both work this way. Payload bytes that happen to spell a marker across a byte boundary could end a read early or cut a frame apart. Only markers that start on a byte boundary should count.

The socket helper turns every chunk it reads into hex text and keeps reading while splitting that text on Constants.CMD_END_FLAG gives no more than frames pieces. The device-list test then cuts the reply with a lookahead split on F0F1F2F3. Both treat the reply as a plain string. Every byte is two hex characters, and a marker is only real where it starts at an even character offset. At an odd offset the match is made of the low nibble of one byte and the high nibble of the next, and that is just payload.

Take the five bytes 0F 0F 1F 2F 3F. Their hex is 0F0F1F2F3F, and F0F1F2F3 occurs there at index 1. The lookahead split breaks the text in front of that index and hands the device test a piece that starts in the middle of a byte. Searching only at even positions gives no match, and the text stays whole. The end flag, probably F4F5F6F7 going by the session frame, has the same weakness in the read loop. A stray odd-offset match there counts as a finished frame, and the helper returns before the real frame has arrived. Encrypted login replies and device payloads are arbitrary bytes, so this is a real gap, even if a rare one.

I want one small helper that lists the even offsets at which a marker starts in a hex string, and both places use it. It steps through matches with indexOf and keeps only the even ones. It searches again from the next character, so a false odd match cannot hide an aligned one that overlaps it. The read loop then goes on while fewer than frames aligned end flags have been seen. For flags at even offsets this stops at exactly the same point as the old split with limit -1, which gave n+1 pieces for n flags. Using indexOf also treats the flag as literal text instead of a regex. That makes no difference for a hex string, but it is more exact. The device test builds its frames from the aligned start offsets, each reaching to the next start or to the end of the text. For a reply that begins with a marker this gives the same pieces as the lookahead split did. If anything came before the first marker, it is no longer returned as a frame of its own. I keep the early break on a closed stream and the socket timeout as they are.

I considered an approach that parses whole frames, reading the length bytes and walking from frame to frame. But that means relying on the layout of the gateway protocol beyond the two markers these tests already use, and this file should not define that. Keeping alignment in a single helper fixes both places without adding assumptions.

The assertions stay the same: the two device prefixes, the finishing frame, the state bits and the login checks. The comments on the loop and the split now describe the aligned counting, and the example of nibbles straddling two bytes shows what the change guards against.

@@ -106,9 +106,15 @@
         gateway.devices.add(new GatewayStandIn.Device("LED", "0001", "ACCF230000000010", 1, true));
         gateway.devices.add(new GatewayStandIn.Device("LED", "0002", "ACCF230000000020", 2, false));
         SmartHomeApplication.LocalLoginPWD = PWDFormatUtil.formatPWD("1A2B3C4D");
-        // Three frames are awaited, one per device plus a closing one. The lookahead split keeps
-        // each frame's F0F1F2F3 start marker at the front of its own piece.
-        String[] frames = exchange(FormatUtil.formatCMD(HexUtil.string2HexString(Constants.GETALLDEV)), 3).split("(?=F0F1F2F3)");
+        // Three frames are awaited, one per device plus a closing one. Each piece runs from an
+        // F0F1F2F3 start marker on a byte boundary to the next one, so the marker stays at the
+        // front of its own piece and payload nibbles that spell it across two bytes cut nothing.
+        String all = exchange(FormatUtil.formatCMD(HexUtil.string2HexString(Constants.GETALLDEV)), 3);
+        List<Integer> starts = markers(all, "F0F1F2F3");
+        String[] frames = new String[starts.size()];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = all.substring(starts.get(i), i + 1 < frames.length ? starts.get(i + 1) : all.length());
+        }
         // Each expected prefix carries the device's number and address as given to Device. The two
         // prefixes differ in their last byte: 01 for the device built with true, 00 for the one
         // built with false.
@@ -178,6 +184,18 @@
         return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(json, ResultData.class);
     }
 
+    /** Offsets in hex, on byte boundaries only, where marker starts; a match at an odd offset is
+     * made of two bytes' nibbles and is not a marker. */
+    private static List<Integer> markers(String hex, String marker) {
+        List<Integer> at = new ArrayList<>();
+        for (int i = hex.indexOf(marker); i >= 0; i = hex.indexOf(marker, i + 1)) {
+            if (i % 2 == 0) {
+                at.add(i);
+            }
+        }
+        return at;
+    }
+
     /** Frames sent to the gateway as the app's socket sends them; the answer's hex once it holds
      * {@code frames} whole frames. */
     private String exchange(byte[] request, int frames) throws Exception {
@@ -188,11 +206,10 @@
             socket.getOutputStream().write(request);
             StringBuilder in = new StringBuilder();
             byte[] buffer = new byte[4096];
-            // With n end flags in the text, split with limit -1 gives n+1 pieces even when the
-            // text ends on a flag. Reading therefore goes on until frames flags have been seen;
-            // for frames 3 it stops at 4 pieces. A closed stream ends the loop early with whatever
-            // arrived.
-            while (in.toString().split(Constants.CMD_END_FLAG, -1).length <= frames) {
+            // An end flag counts only where it starts on a byte boundary, so payload nibbles that
+            // spell it across two bytes do not end the read early. Reading goes on until frames
+            // flags have been seen. A closed stream ends the loop early with whatever arrived.
+            while (markers(in.toString(), Constants.CMD_END_FLAG).size() < frames) {
                 int n = socket.getInputStream().read(buffer);
                 if (n < 0) {
                     break;
